Media offered by the picker for people and group albums always reports itself as not a favorite, even when the user has marked it as one. Picker items should carry their real favorite state, as the album views already do while the full load is unfinished. If favorites cannot be read, the media in both places should still be returned, as non-favorites.

In queryCollectionMediasByCloudIdList every CollectionMedia is built with isFavorite = false, and the comment above that call says outright that favorites are not looked up. The value is therefore a constant and not something read from the database. PickMediaCollectionDetailFragment creates this repository, so the picker probably receives that constant for every people or group item. Anything there that depends on the favorite state gets the wrong answer for media the user has marked.

The information is already reachable. queryFromCloudDb starts by querying GalleryContract.Favorites.URI for each cloud_id in its list with isFavorite > 0, collects the results in a set, and tests membership while it reads the Cloud rows. The picker reads the same GalleryContract.Cloud.CLOUD_URI and takes _id as column 0, so its ids match cloud_id in the same way. I will move that lookup into a private helper that returns a Set<Long>, and have both paths call it. Copying the query into the picker would leave two versions of the isFavorite > 0 rule to keep in step. Adding the alias_is_favorite column to the picker projection is not safe either, because the existing comment says the Cloud source is read without the alias favorite column.

Take the ids 5 and 9, where Favorites has a row for 5 with isFavorite 1 and no row for 9. Today the picker returns both with isFavorite false. With the lookup in place the set contains only 5, so item 5 reports true and item 9 reports false. A row for 9 with isFavorite 0 gives the same result, since the condition requires a value above zero. A repeated id in the list does no harm, because the results go into a set.

One weakness needs attention before the lookup is shared. Its handler calls it.moveToFirst() without a null check, whereas the Cloud handler a few lines below treats a null cursor as an empty one. If safeQuery passes a null cursor to the handler, which I still have to check, the present lookup would throw, and the picker would now be exposed to that failure as well. With the same null check in the helper, a null cursor gives an empty set, so both callers still return their media, marked as not favorite. For any non-null cursor, queryFromCloudDb gets the same set as before.

The picker now makes one extra query per call, which completes before the Cloud query starts, so the two cursors are not nested. The selection, the dateModified DESC order and the other CollectionMedia fields do not change. The comment claiming that isFavorite is always false has to be corrected too. A test should pin down a mixed list such as 5 and 9, an item whose Favorites row holds 0, and an empty Favorites result that still returns all the media.

@@ -158,25 +158,32 @@
     }
 
     /**
-     * Used while the full media load is unfinished. Favorites come from a separate query because
-     * this source is read without the alias favorite column. The main selection matches the Media
-     * one except that it has no hidden-item condition.
-     */
-    private fun queryFromCloudDb(cloudIds: List<Long>): Map<Long, CloudMediaInfo> {
-        // Collects every cloud_id in the list whose isFavorite is above zero; items with no
-        // Favorites row count as not favorite.
-        val favoriteSet = SafeDBUtil.safeQuery(StaticContext.sGetAndroidContext(), GalleryContract.Favorites.URI,
+     * Collects every cloud_id in the list whose isFavorite is above zero; items with no Favorites
+     * row count as not favorite. Shared by the two paths that read the Cloud URI.
+     */
+    private fun queryFavoriteIds(cloudIds: List<Long>): Set<Long> {
+        return SafeDBUtil.safeQuery(StaticContext.sGetAndroidContext(), GalleryContract.Favorites.URI,
                 arrayOf("cloud_id"),
                 "cloud_id IN (" + TextUtils.join(",", cloudIds) + ") AND isFavorite > 0",
                 null, null) {
             val favorites = hashSetOf<Long>()
-            if (it.moveToFirst()) {
+            // A null cursor yields an empty set, so the media is still returned as not favorite.
+            if (it != null && it.moveToFirst()) {
                 do {
                     favorites.add(it.getLong(0))
                 } while (it.moveToNext())
             }
             favorites
         }
+    }
+
+    /**
+     * Used while the full media load is unfinished. Favorites come from a separate query because
+     * this source is read without the alias favorite column. The main selection matches the Media
+     * one except that it has no hidden-item condition.
+     */
+    private fun queryFromCloudDb(cloudIds: List<Long>): Map<Long, CloudMediaInfo> {
+        val favoriteSet = queryFavoriteIds(cloudIds)
         // This column order differs from queryMediaInfoInCloud's, so indices are not shared:
         // localFile is index 2 here but index 4 there, and microthumbfile is index 4 here but
         // index 2 there.
@@ -244,6 +251,8 @@
         }
         // The full id list is logged at warn level, so a large album produces a long log line.
         DefaultLogger.w(ICollectionMediaRepositoryForPicker.TAG, "queryCollectionMediasByCloudIdList idList: $idList")
+        // Read before the main query so that the two cursors are never open at the same time.
+        val favoriteSet = queryFavoriteIds(idList)
         // This selection is stricter than the detail queries: serverStatus must be null or
         // 'custom', and albums with attribute bit 2048 are excluded as well as those with bit 16.
         return SafeDBUtil.safeQuery(StaticContext.sGetAndroidContext(),
@@ -275,8 +284,8 @@
                     do {
                         builder.append("${cursor.getLong(0)}, ")
                         // Index 12 and index 20 read the same timestamp expression, once as
-                        // createTime and once as sortTime. Favorites are not looked up here, so
-                        // isFavorite is always false.
+                        // createTime and once as sortTime. isFavorite comes from the set built
+                        // above, not from a column of this cursor.
                         resultList.add(CollectionMedia(
                                 id = cursor.getLong(0),
                                 sha1 = cursor.getString(1),
@@ -296,7 +305,7 @@
                                 width = cursor.getInt(15),
                                 height = cursor.getInt(16),
                                 clearThumbnail = cursor.getString(17),
-                                isFavorite = false,
+                                isFavorite = favoriteSet.contains(cursor.getLong(0)),
                                 specialTypeFlags = SpecialTypeHelper.mergeSpecialTypeFlagsStr(cursor.getLong(18), cursor.getString(19)),
                                 sortTime = cursor.getLong(20),
                                 burstGroupKey = 0,
